The byte helper tests check one or two hand-picked values per helper. They never touch the edges where byte code usually breaks:
- the bytes 0x80–0xff and the int and long extremes;
- bit fields at offsets other than the one already tried;
- searches that match at the start or are longer than the array;
- an object stream cut somewhere other than three bytes from its end;
- gzip input that is empty, binary, long or truncated.

A slip in sign handling or bounds in any of these would pass today. The tests should cover these boundaries so such regressions are caught.

The test class has four methods, one for text and numbers together and one each for arrays, streams and gzip. Each one checks a handful of specific values. The hex checks use a four-byte array and a two-byte array, and the second does reach 0x80 and 0xff. The number checks round-trip one int, 0xfffe0102, and one long, -2L << 40. The bit-field checks set and read one six-bit field at offset 4. The stream checks cut the second object short by exactly three bytes. The gzip check uses one twenty-byte string. Each of these is a good example, but none of them is a sweep. The places where byte code typically goes wrong sit mostly just beside the chosen values.

For text, I want every byte value from 0x00 to 0xff to pass through toHex/fromHex and toByteString/fromByteString. A 256-byte array covers that in a single loop. Along the way I also check the length rules that the existing examples imply. The plain form uses two characters per byte, so 512 for 256 bytes. The spaced form "01 ab 00 7f" has 11 characters for 4 bytes, so the rule is three per byte less one, which is 767 for 256 bytes. Checking the first and last four hex pairs, "00010203" and "fcfdfeff", pins down lowercase output and ordering as well.

For numbers, the present check proves big-endian order for one value only. I loop over 0, 1, -1, 0x7f, 0x80, 0xff, Integer.MAX_VALUE and Integer.MIN_VALUE, and send each through both getIntBytes and getBytes(int) into getInt. The long values 0, -1, Long.MAX_VALUE, Long.MIN_VALUE and 0xffffffffL go through getBytes(long) and getLong. I also state outright that Integer.MIN_VALUE becomes 80 00 00 00. That is where a sign bit would land if shifting went wrong.

getIntValue is only tested across three bytes today, and there the leading 0xab happens to end up below the top byte of a positive int. Reading a single byte is the sharper case. With by = 01 ab 00 7f, getIntValue(by, 1, 1) must give 0xab, which is 171. Unmasked sign extension would give -85. The same array read from offset 0 for two bytes must give 0x01ab.

The bit-field sweep is the largest addition. For every width from 1 to 8 and every offset whose field still fits in a three-byte array, I set a field of all ones into a fresh zeroed array. I then read it back with getBits and count the set bits across all three bytes with Integer.bitCount(b & 0xff). Take width 2 at offset 7 as an example. Bit 7 of byte 0 and bit 0 of byte 1 must be set, giving bytes 01 80 00. That is two set bits in all, and getBits returns 3. If setBits spilled a bit into a neighbour, the count would be three. If it lost the straddling bit, getBits would return 1 or 2.

I keep widths at 8 or below so that a field spans at most two bytes, like the existing six-bit case. I start from zeroed arrays because the existing comments say nothing about whether setBits clears bits that are already set. Masking of values too wide for their field is already pinned by the 4-in-two-bits case, so I leave it alone.

For searching, the current checks find "wor" at 6, fail from index 7, and find "ld" at 9. That leaves out several cases, each with a known answer in "hello world":
- a match at index 0: "hello" gives 0;
- a match exactly at the search start: "wor" from 6 gives 6;
- a later occurrence: "o" from 5 skips the "o" at 4 and gives 7;
- a pattern that is absent: "xyz" gives -1;
- a pattern one byte longer than the array: "hello world!" gives -1.

For equality, only matching inputs and a null are tried today. I add arrays that share a prefix but differ in length ("ab" against "abc") and arrays of equal length with one differing byte ("ab" against "ac"). I also add the offset form with a real mismatch: two bytes from offset 0, "he", against "lo" from "xlo". Joining with an empty array on either side must give the other array back, which catches an off-by-one in the copy.

The truncated-stream check currently proves the promise of readObject(in, false) at one cut point only. The promise is that a short read returns null and leaves the stream where it was. It may behave differently when the cut falls inside a length prefix or header than when it falls inside the body, and the code probably reads those parts separately. So I find how long the first object's encoding is by writing "first" alone to a second stream. Then I try every end point from right after the first object up to one byte before the full length. At each end point, "first" must still read back, the stream must report exactly the bytes of the partial second object as available, and the second read must return null without moving. The cut with zero bytes of the second object is the empty-stream case.

One assumption stands under this. Writing "first" alone must produce the same bytes as the first part of the two-object stream. writeObject is called independently per object, so that is probably so. The available check also confirms it: if the first read consumed anything other than nFirst bytes, the count would not match.

For gzip, I add a check that the second header byte is 0x8b next to the existing 0x1f. I also round-trip:
- every byte value, since text data could hide a codec that mangles high bytes;
- an empty array;
- 4000 bytes cycling through the test string.

The long input must compress to under a quarter of its size, which plain repetition easily satisfies, and still come back intact. Finally, a valid gzip stream cut to half its length must give null, the same as non-gzip data. Data that runs out partway is as unusable as data that was never gzip. The header comment says only that gzip is refused for non-gzip data, so I extend it to mention truncated input.

Nothing outside the test changes. Every call uses a helper exactly as the file already calls it, or plain Java such as Integer.bitCount, so no import is needed. No existing assertion is dropped or loosened. New local names follow the file's prefixes: by for arrays, n for ints, str for strings.

@@ -1,7 +1,9 @@
 /*
  * Covers byte helpers in four areas: hex and byte-string text, big-endian numbers and bit fields,
- * slicing, searching and joining arrays, and objects written to and read from streams. GzipCodec
- * is checked to round-trip and to refuse data that isn't gzip.
+ * slicing, searching and joining arrays, and objects written to and read from streams. Each area
+ * is also swept across its edges: every byte value, sign bits, bit fields at every offset and
+ * streams cut at every point. GzipCodec is checked to round-trip and to refuse data that isn't
+ * gzip or is cut short.
  */
 package share.util;
 
@@ -32,12 +34,40 @@
 		assertArrayEquals(by, ByteUtil.fromByteString("01ab007f"));
 		assertNull(ByteUtil.fromByteString("0g"));
 
+		// Every byte value from 0x00 to 0xff survives both text forms. Each byte takes two
+		// characters, or three in the spaced form less one for the missing trailing space.
+		byte[] byEvery = new byte[256];
+		for (int i = 0; i < byEvery.length; i++) {
+			byEvery[i] = (byte) i;
+		}
+		String strHex = ByteUtil.toHex(byEvery);
+		assertEquals(512, strHex.length());
+		assertTrue(strHex.startsWith("00010203"));
+		assertTrue(strHex.endsWith("fcfdfeff"));
+		assertArrayEquals(byEvery, ByteUtil.fromHex(strHex));
+		assertArrayEquals(byEvery, ByteUtil.fromByteString(ByteUtil.toByteString(byEvery)));
+		assertEquals(256 * 3 - 1, ByteUtil.toHexString(byEvery, true).length());
+
 		// Big-endian: the most significant byte comes first.
 		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xfe, 0x01, 0x02 }, ByteUtil.getBytes(0xfffe0102));
 		assertEquals(0xfffe0102, ByteUtil.getInt(ByteUtil.getIntBytes(0xfffe0102)));
 		assertEquals(-2L << 40, ByteUtil.getLong(ByteUtil.getBytes(-2L << 40)));
 		// Reads three bytes from offset 1, ab 00 7f, giving 0xab007f.
 		assertEquals(0xab007f, ByteUtil.getIntValue(by, 1, 3));
+		// The sign bit and the extremes survive the trip through four and eight bytes.
+		int[] nValues = { 0, 1, -1, 0x7f, 0x80, 0xff, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int n : nValues) {
+			assertEquals(n, ByteUtil.getInt(ByteUtil.getIntBytes(n)));
+			assertEquals(n, ByteUtil.getInt(ByteUtil.getBytes(n)));
+		}
+		assertArrayEquals(new byte[] { (byte) 0x80, 0x00, 0x00, 0x00 }, ByteUtil.getBytes(Integer.MIN_VALUE));
+		long[] lValues = { 0L, -1L, Long.MAX_VALUE, Long.MIN_VALUE, 0xffffffffL };
+		for (long l : lValues) {
+			assertEquals(l, ByteUtil.getLong(ByteUtil.getBytes(l)));
+		}
+		// Bytes read as unsigned, so a lone 0xab is 171, not -85.
+		assertEquals(0xab, ByteUtil.getIntValue(by, 1, 1));
+		assertEquals(0x01ab, ByteUtil.getIntValue(by, 0, 2));
 
 		byte[] byBits = new byte[2];
 		// Bits count from the top bit of byte 0. 0x2d in six bits is 101101, so bits 4..7 of byte
@@ -49,6 +79,22 @@
 		// unchanged.
 		ByteUtil.setBits(byBits, 0, 2, 4);
 		assertArrayEquals(new byte[] { 0x0b, 0x40 }, byBits);
+
+		// Every width from 1 to 8 at every offset, including those that straddle a byte edge: a
+		// field of all ones reads back whole and sets no bit outside itself.
+		for (int nWidth = 1; nWidth <= 8; nWidth++) {
+			int nMask = (1 << nWidth) - 1;
+			for (int nOffset = 0; nOffset + nWidth <= 24; nOffset++) {
+				byte[] byField = new byte[3];
+				ByteUtil.setBits(byField, nOffset, nWidth, nMask);
+				assertEquals(nMask, ByteUtil.getBits(byField, nOffset, nWidth));
+				int nSet = 0;
+				for (byte b : byField) {
+					nSet += Integer.bitCount(b & 0xff);
+				}
+				assertEquals(nWidth, nSet);
+			}
+		}
 	}
 
 	@Test
@@ -64,6 +110,14 @@
 		// The search starts at index 7, past the match at 6.
 		assertEquals(-1, ByteUtil.indexOf(by, 7, "wor".getBytes()));
 		assertEquals(9, ByteUtil.indexOf(by, "ld".getBytes()));
+		// A match at the very start, one exactly at the search start, and the next "o" after the
+		// one at 4.
+		assertEquals(0, ByteUtil.indexOf(by, "hello".getBytes()));
+		assertEquals(6, ByteUtil.indexOf(by, 6, "wor".getBytes()));
+		assertEquals(7, ByteUtil.indexOf(by, 5, "o".getBytes()));
+		// A pattern that is absent, or longer than the array, is not found.
+		assertEquals(-1, ByteUtil.indexOf(by, "xyz".getBytes()));
+		assertEquals(-1, ByteUtil.indexOf(by, "hello world!".getBytes()));
 		assertArrayEquals("abc".getBytes(), ByteUtil.concate("a".getBytes(), "bc".getBytes()));
 		// Each part is an offset plus a length, clipped like getBytes, so 5 bytes from offset 10
 		// yield only "d".
@@ -75,6 +129,13 @@
 		// Compares two bytes from offset 3 of by with two bytes from offset 1 of "xlo"; both are
 		// "lo".
 		assertTrue(ByteUtil.equals(by, 3, "xlo".getBytes(), 1, 2));
+		// A shared prefix is not enough: lengths must match, and so must every byte.
+		assertFalse(ByteUtil.equals("ab".getBytes(), "abc".getBytes()));
+		assertFalse(ByteUtil.equals("ab".getBytes(), "ac".getBytes()));
+		assertFalse(ByteUtil.equals(by, 0, "xlo".getBytes(), 1, 2));
+		// Joining with an empty array on either side gives the other array back.
+		assertArrayEquals("ab".getBytes(), ByteUtil.concate(new byte[0], "ab".getBytes()));
+		assertArrayEquals("ab".getBytes(), ByteUtil.concate("ab".getBytes(), new byte[0]));
 	}
 
 	@Test
@@ -101,6 +162,20 @@
 		// available counts show.
 		assertNull(ByteUtil.readObject(inPart, false));
 		assertEquals(nLeft, inPart.available());
+
+		// The same holds wherever the second object is cut, from none of its bytes to all but
+		// its last one, whether the cut falls in its header or in its body.
+		ByteArrayOutputStream outFirst = new ByteArrayOutputStream();
+		ByteUtil.writeObject(outFirst, "first");
+		int nFirst = outFirst.size();
+		for (int nEnd = nFirst; nEnd < byAll.length; nEnd++) {
+			ByteArrayInputStream inCut = new ByteArrayInputStream(byAll, 0, nEnd);
+			assertEquals("first", ByteUtil.readObject(inCut, false));
+			int nRest = inCut.available();
+			assertEquals(nEnd - nFirst, nRest);
+			assertNull(ByteUtil.readObject(inCut, false));
+			assertEquals(nRest, inCut.available());
+		}
 	}
 
 	@Test
@@ -109,7 +184,28 @@
 		byte[] byZip = GzipCodec.gzip(by);
 		// 0x1f is the first byte of the gzip header; plain data gunzips to null.
 		assertEquals((byte) 0x1f, byZip[0]);
+		assertEquals((byte) 0x8b, byZip[1]);
 		assertArrayEquals(by, GzipCodec.gunzip(byZip));
 		assertNull(GzipCodec.gunzip(by));
+
+		// Every byte value and an empty array round-trip as well.
+		byte[] byEvery = new byte[256];
+		for (int i = 0; i < byEvery.length; i++) {
+			byEvery[i] = (byte) i;
+		}
+		assertArrayEquals(byEvery, GzipCodec.gunzip(GzipCodec.gzip(byEvery)));
+		assertArrayEquals(new byte[0], GzipCodec.gunzip(GzipCodec.gzip(new byte[0])));
+
+		// Long repetitive data shrinks well and still comes back intact.
+		byte[] byLong = new byte[4000];
+		for (int i = 0; i < byLong.length; i++) {
+			byLong[i] = by[i % by.length];
+		}
+		byte[] byLongZip = GzipCodec.gzip(byLong);
+		assertTrue(byLongZip.length < byLong.length / 4);
+		assertArrayEquals(byLong, GzipCodec.gunzip(byLongZip));
+
+		// A gzip stream cut short is refused like data that isn't gzip.
+		assertNull(GzipCodec.gunzip(ByteUtil.sub(byZip, 0, byZip.length / 2)));
 	}
 }
